The hourly forecast adapter gives no sign when its data is bad. A row without precipitation shows "null mm", a row without an icon code quietly gets icon 44, and a row without an hour shows an empty time. None of this reaches logcat. When a precipitation or icon code value is not a number, the resulting exception does not say which row or field it came from. We want logcat to show each list replacement, the rows with missing values and the exact value that fails to parse. What is displayed and thrown must stay as it is.

The adapter turns three fields of each forecast into screen content, and all three can go wrong without a trace. A null hour is assigned straight to the time view. A null qpf travels through the safe calls as null and ends up in the string template, so the user reads "null mm". A null or empty iconCode leaves code at 44, which looks like any other row with that icon. Nothing in these paths writes to the log, so a strange-looking forecast cannot be told apart from a strange-looking payload.

The second gap is the parsing. Both toDouble on qpf and toInt on iconCode throw NumberFormatException for text that is not a number. The exception usually quotes the offending text, but it knows nothing about the row, the hour or which forecast field held it. An empty qpf is a good example: unlike iconCode it has no isNullOrEmpty check in front of it, so it goes straight to toDouble and throws.

I want two kinds of message, in two different places. Missing values are a property of the list, so I report them from updateValue, once per list. The obvious alternative is to warn inside bindItems, where the fallbacks take effect, but binding happens again whenever a row is recycled, and the same warning would repeat as the user scrolls. Reporting by list also lets me name all affected rows in one line. The cost is one short pass over the list per field, which is negligible for hourly data.

Parse failures are different. They belong in bindItems because that is where the exception arises, and I don't want to parse every value twice just to describe it early. I wrap each conversion so that a NumberFormatException is logged with the row position, hour, field name and raw value, and then rethrown as the same object. Swallowing it and falling back to 44 or zero would be tempting, but that changes what the screen shows and hides a data fault, which is a separate decision from making the fault diagnosable.

Take a first list of three rows where the second has a null qpf and the third has an empty iconCode. Today logcat gets nothing from this class. With the new lines it gets a debug message "updateValue: replaced 0 rows with 3", then the warnings "updateValue: no qpf in rows [1], shown as "null mm"" and "updateValue: no iconCode in rows [2], shown as icon code 44". The positions count from zero, matching adapter positions. The rows themselves still read "null mm" and still use code 44.

Now take the row at position 4 with hour "13:00" and qpf "n/a". Today toDouble throws and the stack trace is all there is. With the new lines an error entry reads "Row 4, hour 13:00: cannot parse qpf "n/a"" with the exception attached, and then the same exception carries on upwards. For qpf "2.7" the conversion still gives 2, and no message appears.

The fallback code now matters in two places, the assignment in bindItems and the warning text, so I give it a single constant. Otherwise someone could change one and leave the log claiming the other. The comment above the assignment mentions the literal 44 and has to follow. The log tag is twenty characters long, which stays under the 23-character limit that older Android versions place on tags.

Some edge cases are worth settling. The previous count is read before the field is replaced, since itemCount would otherwise report the new size. The message goes out after the assignment, so it never claims a replacement that the cast to MutableList prevented. An empty list produces only the debug line, because no row can be missing anything. An empty qpf is not listed as missing, as it does not show "null mm"; it appears as a parse failure when its row is bound. layoutPosition is safe to read here because the holder already has its position while it is being bound.

A test should check that a complete list logs no warning, that null qpf and empty iconCode each name the right positions, and that binding a row with qpf "n/a" logs the error and still throws NumberFormatException. It should also check that binding the same incomplete row twice adds no second warning. Capturing log output probably calls for a Robolectric or instrumented test, and whether the project already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.lorbevex.feature.weather.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 
 class CloudRecyclerAdapter(private val context: Context) :
     RecyclerView.Adapter<CloudRecyclerAdapter.CloudViewHolder>(){
+
+    private companion object {
+        const val TAG = "CloudRecyclerAdapter"
+        const val DEFAULT_ICON_CODE = 44
+    }
 
     private var mWeatherDetails: MutableList<FspWeatherHourlyForecast>? = null
 
@@ -38,10 +44,33 @@
     }
 
     fun updateValue(mForeCastGroupData: List<FspWeatherHourlyForecast>) {
+        val previousCount = itemCount
         this.mWeatherDetails = mForeCastGroupData as MutableList<FspWeatherHourlyForecast>
+        logUpdate(previousCount, mForeCastGroupData)
 
         // notifyDataSetChanged rebinds every row because the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    // Runs once per list. bindItems runs again whenever a row is recycled, so warning there would
+    // repeat the same messages while scrolling.
+    private fun logUpdate(previousCount: Int, forecasts: List<FspWeatherHourlyForecast>) {
+        Log.d(TAG, "updateValue: replaced $previousCount rows with ${forecasts.size}")
+        logGaps("hour", "a blank time", forecasts) { it.hour == null }
+        logGaps("qpf", "\"null mm\"", forecasts) { it.qpf == null }
+        logGaps("iconCode", "icon code $DEFAULT_ICON_CODE", forecasts) { it.iconCode.isNullOrEmpty() }
+    }
+
+    private fun logGaps(
+        field: String,
+        shownAs: String,
+        forecasts: List<FspWeatherHourlyForecast>,
+        isMissing: (FspWeatherHourlyForecast) -> Boolean
+    ) {
+        val rows = forecasts.indices.filter { isMissing(forecasts[it]) }
+        if (rows.isNotEmpty()) {
+            Log.w(TAG, "updateValue: no $field in rows $rows, shown as $shownAs")
+        }
     }
 
     inner class CloudViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,16 +85,20 @@
             holder.tvTime.text = hourly_forecast
 
             // qpf is parsed as a double and then truncated, so "2.7" is shown as "2 mm".
-            val qpf = mWeatherDetails?.qpf?.toDouble()?.toInt()
+            val qpf = parseOrLog("qpf", mWeatherDetails?.qpf, hourly_forecast) {
+                mWeatherDetails?.qpf?.toDouble()?.toInt()
+            }
 
             holder.tvMM.text = "${qpf} mm"
 
-            // 44 is the icon code used when iconCode is null or empty. Otherwise the string is
+            // DEFAULT_ICON_CODE is used when iconCode is null or empty. Otherwise the string is
             // parsed as an integer.
-            var code = 44
+            var code = DEFAULT_ICON_CODE
 
             if (!mWeatherDetails?.iconCode.isNullOrEmpty()) {
-                code = mWeatherDetails?.iconCode?.toInt() ?: 0
+                code = parseOrLog("iconCode", mWeatherDetails?.iconCode, hourly_forecast) {
+                    mWeatherDetails?.iconCode?.toInt() ?: 0
+                }
             }
 
             // getIBMWeatherDetails maps the code to the image resource and description shown in
@@ -75,5 +108,16 @@
             holder.imgSun.setImageResource(res.image)
             holder.tvClear.text = res.description
         }
+
+        // Logs which row and field held a value that is not a number, then rethrows, because the
+        // exception alone does not identify the row.
+        private fun <T> parseOrLog(field: String, raw: Any?, hour: Any?, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Row $layoutPosition, hour $hour: cannot parse $field \"$raw\"", e)
+                throw e
+            }
+        }
     }
 }
